Converting between pixels and rpx goes wrong for negative coordinates. The rounding only works for values at or above zero. Below zero it truncates toward zero, so a box whose rect starts left of or above the grid gets its offset shifted by up to one unit. A small negative pixel value can also come back as 0 after a round trip. Negative values should round to the nearest whole number, mirroring the positive side, and be undone cleanly by the reverse conversion. Positive values must convert exactly as they do today, because uploaded layouts already depend on them.

Both px2rpx and rpx2px round the same way: they scale the input and cast (int) (value + 0.5f). That is correct only when the scaled value is zero or positive. A Java int cast truncates toward zero. For a negative value, adding 0.5 and then truncating moves the result toward zero instead of to the nearest integer. The Javadoc examples only use positive inputs, so the flaw does not show there.

Negative coordinates are realistic here. The rect helpers convert x and y of each FontItemConfig rect and of bgBoxArea field by field. A box dragged partly past the top or left edge of the grid probably ends up with a negative x or y, and FontCollectionActivity converts bgBoxArea with pxRect2rpxRect against the container width before upload.

Take a 1080 grid and x = -1 px. The scaled value is about -92.59. Adding 0.5 gives -92.09, and the cast yields -92. The correct result is -93, the mirror of the 93 that +1 px gives. Going back, rpx2px(-92) scales to about -0.994, adds 0.5 to get -0.494, and truncates to 0. So -1 px becomes 0 px after a round trip, while +1 px survives one. With x = -3 px the scaled value is about -277.78. The present code gives -277 where -278 is right, and +3 gives 278.

I want negative values rounded half away from zero, so that conversion is an odd function: converting -x gives exactly minus the conversion of x. I will put this in one small private helper used by both directions, so the two stay consistent. It negates negative inputs, applies the existing (int) (v + 0.5f), and negates back. For any v that is not below zero it runs the same expression as today, bit for bit. Every positive conversion, and so every layout already stored or uploaded with positive rects, stays the same.

I considered Math.round. It rounds halves toward positive infinity, so -2.5 becomes -2 while 2.5 becomes 3, and negative rects still would not mirror positive ones. It also computes floor(v + 0.5) through a different path, and I would rather not reason about whether that matches the cast for every positive float. Math.floor(v + 0.5f) has the same half-up asymmetry. The explicit helper keeps the positive path identical to the current line.

Edge cases: -0.0f is not less than zero, so it takes the positive branch and gives 0. NaN also fails the comparison and casts to 0, as it does now. A gridSize of zero still produces an infinity in px2rpx, which casts to Integer.MAX_VALUE when positive; when negative it now comes out as -Integer.MAX_VALUE rather than Integer.MIN_VALUE. That behaviour is outside this fix. Values close to the int limits clamp to Integer.MAX_VALUE in the positive branch and to -Integer.MAX_VALUE, one above Integer.MIN_VALUE, in the negative branch, because the negative branch casts the negated value and negates back.

Nothing outside the two conversion functions needs to change in behaviour. pxRect2rpxRect, rpxRect2pxRect and the two list helpers call px2rpx and rpx2px and pick up the fix. The Javadoc on px2rpx and rpx2px describes the old "add 0.5 before the int cast" rounding and uses only positive examples. I will reword both to state the new rule and to include the negative case. I will also add a sentence to the class header, which describes the conversion, saying that rounding is symmetric around zero.

A test should check these values on a 1080 grid. px2rpx(1) is 93 and px2rpx(-1) is -93. px2rpx(3) is 278 and px2rpx(-3) is -278. rpx2px(93) is 1 and rpx2px(-93) is -1. For a range of small positive and negative pixel values, px2rpx(-x) should equal -px2rpx(x). The test should also confirm that positive results match what the current formula produces, so that stored layouts are not silently rescaled.

@@ -4,7 +4,9 @@
  * helpers convert rectangles between pixels and rpx units, where a span of gridSize pixels maps to
  * 100000 rpx, rewriting box config rects in place. equals compares colors, fonts and seal images
  * by id or color value, and hashCode draws only on layout and bgBoxArea, both also compared by
- * equals. getUploadString gives null until isValid holds.
+ * equals. getUploadString gives null until isValid holds. Unit conversion rounds half away from
+ * zero, so negative coordinates, such as boxes pushed past the grid's top or left edge, convert as
+ * the mirror image of positive ones.
  */
 package evlabex;
 
@@ -37,6 +39,19 @@
      * Rpx width of one whole gridSize; px2rpx maps a coordinate equal to gridSize to this value.
      */
     private static final int RpxFullWidth = 100000;
+
+    /**
+     * Rounds to the nearest int with halves going away from zero, so a value and its negation
+     * round to opposite results. A plain (int) (v + 0.5f) truncates toward zero and only rounds
+     * correctly for v >= 0: -92.59 would come out as -92 instead of -93. For v >= 0 this is
+     * exactly that plain expression.
+     */
+    private static int roundHalfAwayFromZero(float v) {
+        if (v < 0) {
+            return -(int) (-v + 0.5f);
+        }
+        return (int) (v + 0.5f);
+    }
     //单例书法文字图片盒子配置
     public List<FontItemConfig> boxConfigs;
     /**
@@ -65,11 +80,12 @@
 
 
     /**
-     * Multiplies by 100000/gridSize and adds 0.5 before the int cast to round: on a 1080 grid, 540
-     * px gives 50000 rpx and 1 px gives 92.59 + 0.5, so 93.
+     * Multiplies by 100000/gridSize and rounds half away from zero: on a 1080 grid, 540 px gives
+     * 50000 rpx and 1 px gives 92.59, so 93; -1 px gives -92.59, so -93, mirroring the positive
+     * side.
      */
     public static int px2rpx(float x, float gridSize) {
-        return (int) (BrushConfig.RpxFullWidth / gridSize * x + 0.5f);
+        return roundHalfAwayFromZero(BrushConfig.RpxFullWidth / gridSize * x);
     }
 
     /**
@@ -82,11 +98,11 @@
     }
 
     /**
-     * Inverse of px2rpx with the same rounding: 93 rpx on a 1080 grid is 1.004 + 0.5, truncated to
-     * 1 px, so the earlier example round-trips.
+     * Inverse of px2rpx with the same rounding: 93 rpx on a 1080 grid is 1.004, rounded to 1 px,
+     * and -93 rpx is -1.004, rounded to -1 px, so both earlier examples round-trip.
      */
     public static int rpx2px(float x, float gridSize) {
-        return (int) (gridSize / BrushConfig.RpxFullWidth * x + 0.5f);
+        return roundHalfAwayFromZero(gridSize / BrushConfig.RpxFullWidth * x);
     }
 
     /**
